The refund class carries two int flags, m_PrivMode and m_IsCheckWrtoffInfo, and callers can only read them as raw numbers. The meaning of 0 and 1 for the refund-configuration mode is written in a Chinese field comment and nowhere else, so every caller repeats magic numbers. Nothing tells a caller whether a loaded mode is one of the two documented values. Callers should be able to ask and set both flags in plain yes/no terms and check whether the mode is a known one. The stored format and the existing accessors must stay exactly as they are.

Today the class keeps m_PrivMode and m_IsCheckWrtoffInfo as plain ints. They are written after the detail Vector in Save and read back in the same order in Load. The only place that says what the numbers mean is the field comment on m_PrivMode. It gives 0 as "decided on the network side" and 1 as "generated on the client, with RetMone==0 in the details and the real amount filled in on the client". The comment on Load also says the class does not limit the loaded value to those two. A caller that wants to branch on the mode has to write m_PrivMode == 1 itself. A caller that wants to know whether bad-debt records must be checked has to guess whether non-zero or exactly 1 is meant.

The gap is small but real. The class is the natural owner of what its own flags mean, yet it offers no vocabulary for them. I want named values for the two documented modes and a yes/no way to read and write each flag. I also want a way to ask whether the current mode is one of the known values. The class already admits that the archive can hand it anything, so that check has a real use.

First I define two public static final ints, PRIV_MODE_SERVER = 0 and PRIV_MODE_CLIENT = 1. The field initialiser for m_PrivMode then uses PRIV_MODE_SERVER instead of the literal 0, which is the same value. The field comment keeps its two Chinese lines and gains a pointer to the constants. That way the documentation and the code name the same thing.

I put the new accessors next to the existing ones. For the mode there is usesClientPrivMode(), which is true only when m_PrivMode equals PRIV_MODE_CLIENT. There is applyClientPrivMode(boolean), which stores one constant or the other. There is also hasValidPrivMode(), which is true when the value is either constant. For the bad-debt flag there is needsWrtoffCheck(), which treats any non-zero value as set, and applyWrtoffCheck(boolean), which stores 1 or 0. getM_PrivMode, setM_PrivMode and their siblings stay untouched, so the owning basic-info class and anything else that calls getM_ComboCostRet().getM_PrivMode() keeps working unchanged.

The naming is deliberate. The existing getters follow the getM_ bean pattern, so some tooling probably introspects this class as a bean. If I named the new methods isClientPrivMode or setCheckWrtoffInfo, every introspecting serializer would see extra properties such as clientPrivMode or checkWrtoffInfo. Its output would then change without anyone asking for it. Names without the is/get/set prefixes avoid that, and I would rather have slightly unusual names than a silent shape change.

I also consider making setM_PrivMode, or Load itself, reject values other than 0 and 1. That would change behaviour for data already stored and for any caller that relies on the current tolerance. The Load comment states that tolerance explicitly. Reporting validity through hasValidPrivMode() leaves that choice to the caller. So Load keeps assigning whatever int it reads, and I extend its comment to mention the new check rather than contradict it.

There are two edge cases. For the mode, I answer usesClientPrivMode() with an equality test against PRIV_MODE_CLIENT, not a "non-zero" test. A stray value such as 2 therefore does not silently count as client-side, and hasValidPrivMode() reports it as unknown. For the bad-debt flag there is no documented value list, only "whether to check". The field is an int used as a boolean, so the non-zero reading is the least surprising one. The write side always stores 1 or 0, so anything set through the new method round-trips to exactly those values.

Here are two examples. Suppose the archive holds m_PrivMode = 1 and m_IsCheckWrtoffInfo = 0. Today a caller gets 1 and 0 from the getters and must interpret them itself. With the new code, the getters still return 1 and 0, usesClientPrivMode() is true, hasValidPrivMode() is true and needsWrtoffCheck() is false. Now suppose the archive holds m_PrivMode = 2 and m_IsCheckWrtoffInfo = 2. Load still stores 2 and 2 and the getters still return them. usesClientPrivMode() is false and hasValidPrivMode() is false, which flags the odd mode. needsWrtoffCheck() is true.

Nothing else has to change. Save and Load write and read the same fields in the same order with the same types, so the stream format is identical. The constructor still creates the empty Vector. The default mode is still 0. The new constants are public because callers that build the object for the client-generated flow will want to name the mode.

A test should pin down several things. The constants must equal 0 and 1. A fresh instance must report usesClientPrivMode() false, hasValidPrivMode() true and needsWrtoffCheck() false. applyClientPrivMode(true) followed by Save and Load into a new instance must give getM_PrivMode() == 1. setM_PrivMode(2) must give hasValidPrivMode() false and usesClientPrivMode() false. Finally, applyWrtoffCheck(true) must store exactly 1.

@@ -17,6 +17,15 @@
 public class CGrpRwdComboCostRet extends CLifeEntity {
 
 	/**
+	 * m_PrivMode value: refund configuration of PrivRetentInfo is decided on the network side.
+	 */
+	public static final int PRIV_MODE_SERVER = 0;
+	/**
+	 * m_PrivMode value: refund configuration of PrivRetentInfo is generated on the client side.
+	 */
+	public static final int PRIV_MODE_CLIENT = 1;
+
+	/**
 	 * 内部ID号
 	 */
 	public String m_Oid = "";
@@ -39,8 +48,9 @@
 	/**
 	 * 0：PrivRetentInfo的退费配置信息在网络端判断
 	 * 1：PrivRetentInfo的退费配置信息在客户端选择生成(指退费明细中RetMone==0，实际退费金额在客户端填写)
-	 */
-	public int m_PrivMode = 0;
+	 * See PRIV_MODE_SERVER / PRIV_MODE_CLIENT.
+	 */
+	public int m_PrivMode = PRIV_MODE_SERVER;
 	/**
 	 * 是否需要校验坏账记录
 	 */
@@ -83,7 +93,7 @@
 		m_AgioFee = obArchive.Load(m_AgioFee);
 		obArchive.Load(m_ComboCostDetailArray);
 		// m_PrivMode takes whatever int the archive holds. This class does not limit it to the two
-		// values its field comment lists.
+		// values its field comment lists; hasValidPrivMode() tells callers whether it is one of them.
 		m_PrivMode = obArchive.Load(m_PrivMode);
 		m_IsCheckWrtoffInfo = obArchive.Load(m_IsCheckWrtoffInfo);
 
@@ -154,6 +164,31 @@
 		m_PrivMode = value;
 	}
 
+	/**
+	 * True only when m_PrivMode equals PRIV_MODE_CLIENT. Any other value, including values outside
+	 * the two documented modes, gives false.
+	 */
+	public boolean usesClientPrivMode()
+	{
+		return m_PrivMode == PRIV_MODE_CLIENT;
+	}
+
+	/**
+	 * Stores PRIV_MODE_CLIENT when client is true, otherwise PRIV_MODE_SERVER.
+	 */
+	public void applyClientPrivMode(boolean client)
+	{
+		m_PrivMode = client ? PRIV_MODE_CLIENT : PRIV_MODE_SERVER;
+	}
+
+	/**
+	 * True when m_PrivMode holds one of the two documented modes.
+	 */
+	public boolean hasValidPrivMode()
+	{
+		return m_PrivMode == PRIV_MODE_SERVER || m_PrivMode == PRIV_MODE_CLIENT;
+	}
+
 	public int getM_IsCheckWrtoffInfo()
 	{
 		return m_IsCheckWrtoffInfo;
@@ -164,4 +199,20 @@
 		m_IsCheckWrtoffInfo = value;
 	}
 
+	/**
+	 * True when bad-debt records must be checked. Any non-zero value counts as set.
+	 */
+	public boolean needsWrtoffCheck()
+	{
+		return m_IsCheckWrtoffInfo != 0;
+	}
+
+	/**
+	 * Stores 1 when check is true, otherwise 0.
+	 */
+	public void applyWrtoffCheck(boolean check)
+	{
+		m_IsCheckWrtoffInfo = check ? 1 : 0;
+	}
+
 }
